The topic header can't tell its host how loading went. When the topic turns out to be deleted, the view shows a toast and always finishes the hosting Activity. A screen that embeds the header cannot keep itself open, redirect the user, or clean up instead. A request failure and a successful load are also invisible to the host. So the screen cannot, for example, offer a retry or enable controls once the topic is known.

Hosts should be able to hear about all three outcomes and take over deletion handling if they want. Screens that don't opt in must behave exactly as today.

Today `loadTopic` sets the provisional title and fires a "topic/info" request. In `onSuccess` there are two paths. A non-null title fills in the avatar, VIP icon, nickname, time and emoticon-rendered content. A null title shows the "话题已删除！" toast and, if `getContext()` is an `Activity`, calls `finish()` on it. In `onFailure` the view shows the `get_topic_info_fail` toast and nothing else. All three outcomes end inside the anonymous `RequestCallback`, and the view exposes nothing for the host to observe them.

This matters most for the deletion path. The view decides on its own to finish whatever Activity it sits in. That suits one full-screen comments page, but it is a hard-wired policy inside a widget. A host that wants to show an empty state, pop a fragment or return a result first has no way in. The success and failure paths have a smaller version of the same gap. The comments screen inflates the view and calls `loadTopic(mTopicId, mTopicTitle)`, and after that it cannot know when the topic data has arrived or that loading failed.

The plan is a small listener interface nested in the view, with one method per outcome: loaded, deleted and failed. A setter attaches it, and null clears it. This is the usual Android shape for a view reporting back to its host. It also keeps the call from the comments screen unchanged, because nothing has to be passed to `loadTopic`.

I considered alternatives. One is adding a boolean parameter to `loadTopic` that says "don't finish on deletion". That only covers one case and changes the signature callers use today. Another is a second overload taking a `RequestCallback<TopicInfoResult>`. That would hand the raw result to the host, and the host would then have to repeat the null-title check. The listener keeps that interpretation inside the view and reports it in terms of the view's own outcomes.

For deletion, `onTopicDeleted` returns a boolean. True means the listener handles the deletion itself, so the view skips `finish()`. False means the current behaviour continues. The toast is still shown before the listener is asked. That keeps the user-visible message identical, and the task only asks to let the host take over what happens to the Activity. Because the `finish()` block sits at the end of the else branch, an early `return` when the listener claims the event is the simplest correct exit. I read the field into a local before testing and calling it, so it is consulted exactly once.

The deletion and failure callbacks pass the topic id. A host embedding several headers, or reusing one with different ids, can then tell which load the event belongs to. Using `topicId` inside the anonymous class means declaring the parameter `final`. That is source-compatible for callers, since `final` on a parameter is not part of the method's contract. The success callback passes the `TopicInfoResult.Data` the view just rendered, so the host gets the title, author and content without a second request.

The ordering is deliberate. `onTopicLoaded` runs after `content.setText(spannableContent)`, so a host reacting to it sees a fully populated header. `onTopicLoadFailed` runs after the failure toast, which stays unconditional. I read the listener field when the response arrives, not when the request starts. So a listener set after `loadTopic` but before the response still hears the outcome, and clearing it with null before the response silences it. That seems the least surprising rule for a setter.

Here is an example with no listener. Topic "123" comes back with a null title: the toast shows and, from the comments Activity, `finish()` runs, exactly as now. With a listener whose `onTopicDeleted` returns true, the same response shows the toast, calls `onTopicDeleted("123")`, and returns without finishing. If it returns false, the Activity is finished after the call. A failed request shows the toast and then calls `onTopicLoadFailed("123")`. A topic titled "Spring looks" renders as before and then calls `onTopicLoaded(data)` with that data.

The file header comment describes the deletion and failure behaviour as fixed. I extend it to say that an optional listener hears every outcome and may take over deletion. I also note the listener on the `loadTopic` javadoc so the two descriptions agree. No existing text, toast or request argument changes, and no caller has to change.

A test should pin down five things. First, without a listener, a null title still finishes an Activity context. Second, a listener returning true prevents `finish()` while the toast still appears. Third, a listener returning false does not prevent it. Fourth, `onTopicLoaded` fires only on the non-null-title path and after the content is set. Fifth, `onTopicLoadFailed` receives the id that was passed to `loadTopic`.

@@ -3,7 +3,8 @@
  * id, and the author's avatar, VIP level icon, nickname, post time and emoticon-rendered content
  * are filled in. A response whose title is null is treated as a deleted topic: a toast is shown
  * and the hosting Activity, when the context is one, is finished. A request failure only shows a
- * toast and leaves the provisional title in place.
+ * toast and leaves the provisional title in place. An optional listener set on the view hears
+ * about each outcome, and may take over a deletion so that the hosting Activity is not finished.
  */
 package com.brirovio.android.beauty.widget;
 
@@ -34,15 +35,49 @@
  */
 
 public class TopicInfoView extends LinearLayout {
+	/**
+	 * 话题加载结果回调
+	 */
+	public interface OnTopicLoadListener {
+		/**
+		 * Called after the header has been filled in from the response.
+		 */
+		void onTopicLoaded(TopicInfoResult.Data data);
+
+		/**
+		 * Called when the response says the topic no longer exists, after the toast is shown.
+		 *
+		 * @return true if the listener handles the deletion itself, so the hosting Activity is
+		 * not finished
+		 */
+		boolean onTopicDeleted(String topicId);
+
+		/**
+		 * Called when the request fails, after the toast is shown.
+		 */
+		void onTopicLoadFailed(String topicId);
+	}
+
+	private OnTopicLoadListener mOnTopicLoadListener;
+
 	public TopicInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
+	 * Sets the listener told about the outcome of {@link #loadTopic}; null removes it. The
+	 * listener is read when the response arrives.
+	 */
+	public void setOnTopicLoadListener(OnTopicLoadListener listener) {
+		mOnTopicLoadListener = listener;
+	}
+
+	/**
 	 * The title passed in is shown before the response arrives, so the header is not blank while
-	 * loading.
+	 * loading. The outcome is reported to the listener set with
+	 * {@link #setOnTopicLoadListener}, if any.
 	 */
-	public final void loadTopic(String topicId, String topicTitle) {
+	public final void loadTopic(final String topicId, String topicTitle) {
 		((TextView) findViewById(R.id.title)).setText(topicTitle);
 		new RequestBuilder<>(TopicInfoResult.class, ApiUrls.getApiHost(), "topic/info")
 				.addArgument(topicId).execute(new RequestCallback<TopicInfoResult>() {
@@ -77,8 +112,16 @@
 							-12566464,
 							R.array.array_expression);
 					content.setText(spannableContent);
+					if (mOnTopicLoadListener != null) {
+						mOnTopicLoadListener.onTopicLoaded(data);
+					}
 				} else {
 					ToastUtil.show("话题已删除！", 0);
+					// A listener that handles the deletion itself keeps the hosting Activity open.
+					OnTopicLoadListener listener = mOnTopicLoadListener;
+					if (listener != null && listener.onTopicDeleted(topicId)) {
+						return;
+					}
 					// The view may sit in a non-Activity context, in which case only the toast is
 					// shown.
 					if(getContext() instanceof Activity) {
@@ -90,6 +133,9 @@
 			@Override
 			public void onFailure(TopicInfoResult result) {
 				ToastUtil.show(R.string.get_topic_info_fail, 0);
+				if (mOnTopicLoadListener != null) {
+					mOnTopicLoadListener.onTopicLoadFailed(topicId);
+				}
 			}
 		});
 	}
